On devices below API 23 the foreground drawable ignores right-to-left layouts. A foreground gravity of START or END always resolves as if the host were left to right. In an RTL locale, a START-aligned overlay therefore sits on the left edge instead of the right. That includes the START that setForegroundGravity adds when no horizontal gravity is given.

Relative gravity should follow the host's resolved layout direction, as the platform's own foreground does from API 23. The placement should also update when only the direction changes and the size stays the same. Absolute gravities and FILL must keep their current placement.

On the pre-23 path, draw computes the foreground's bounds once per change. It builds a container rectangle, which is the whole view or the area inside the padding depending on fillBounds. It then calls the five-argument Gravity.apply with the stored gravity and the drawable's intrinsic size, and hands the result to setBounds. That Gravity.apply overload takes no layout direction. It only reads the plain left and right pull bits of the horizontal gravity.

START is the RELATIVE_LAYOUT_DIRECTION bit combined with LEFT, and END is that bit combined with RIGHT. The direction-less overload drops the relative bit, so START always acts as LEFT and END always acts as RIGHT.

For a left-to-right host this gives the right answer by accident. For a right-to-left host it is wrong. The delegate steers callers toward START itself: setForegroundGravity fills in a missing horizontal axis with Gravity.START, so CENTER_VERTICAL becomes CENTER_VERTICAL | START. A layout that relies on that default, or that writes "start" in XML, gets a foreground pinned to the wrong edge in an RTL locale.

From API 23 the host's own View code takes over through ForegroundCallback and resolves gravity against the layout direction. So the same layout behaves differently above and below that line. That inconsistency is what needs fixing.

Take a concrete case. A 40x20 drawable with gravity START | TOP sits in a 0,0,200,100 container on a host laid out right to left. Today Gravity.apply pulls it to the left and it lands at 0,0,40,20. With the direction taken into account, START means the right edge, and it lands at 160,0,200,20. The same drawable with CENTER still lands at 80,40,120,60 in both directions. FILL, the default, still covers the whole container. Only gravities with the relative bit move.

Layout direction as a View concept exists from API 17. The fix is to call the six-argument Gravity.apply with host.getLayoutDirection() when the SDK is at least 17, and to keep the current call below that. Before API 17 there is no direction to honour, so START keeps acting as LEFT there. I use explicit SDK checks rather than a helper annotated with @TargetApi. That matches how the file already branches on Build.VERSION, and lint accepts the guarded calls. getLayoutDirection returns the resolved direction, LTR or RTL, never INHERIT or LOCALE. Its value can go straight into Gravity.apply.

A second problem is when the bounds get recomputed. boundsChanged is set by a new drawable, a new gravity, onSizeChanged, and onLayout when the layout reports a change. A host whose direction flips without changing size, for example on a locale or layoutDirection change, probably gets a layout pass with changed false. The bounds would then stay at the old side.

There is no direction hook on the delegate. Adding one would make every host forward onRtlPropertiesChanged. Instead, draw itself compares the current resolved direction with the direction the bounds were last computed for, kept in a new private field, and sets boundsChanged when they differ. This costs one int comparison per frame. It keeps the "recompute once per change" contract the file already documents, and it needs nothing new from the three host classes that build a delegate today.

The new field starts at View.LAYOUT_DIRECTION_LTR. That value is a compile-time constant, so referencing it is safe below API 17. On those versions the resolved direction is always reported as LTR, so the comparison never fires there.

On the first draw of an RTL host the field differs, so boundsChanged is set. It is usually already set from setForeground anyway, so nothing is computed twice. The comparison runs only inside the existing `foreground != null` branch, so hosts without a foreground pay nothing.

I considered normalising START and END to LEFT and RIGHT inside setForegroundGravity instead. That would freeze the direction at the moment the gravity is set and would still miss later direction changes. It would also change the value the delegate stores compared with what the caller passed. Resolving at bounds time is what the platform does, and it leaves the stored gravity exactly as given.

Mirroring the drawable's own content for auto-mirrored drawables is a separate concern. Drawable.setLayoutDirection only exists from API 23, where this path is not taken anyway. Here I only fix placement.

Some comments become false or incomplete and have to be updated. The class header lists what sets boundsChanged, and it must now mention the direction check done in draw. The comment above Gravity.apply gains the START example for both directions. The setForegroundGravity comment should say that the START it fills in is relative and resolves to the right edge for RTL hosts. The onLayout comment about OR-ing still holds unchanged. loadAttributes reads gravity from XML without normalising it. That is untouched, and its gravity now resolves relative bits the same way.

Nothing public changes shape. draw, setForegroundGravity and the callback interface keep their signatures, and the API 23+ branch is untouched, so the hosts compile and behave as before there.

A test should pin several things down on an API level between 17 and 22:
- A host with layoutDirection RTL, a 40x20 drawable and gravity START | TOP on a 200x100 host without padding gets bounds 160,0,200,20 after a draw, and 0,0,40,20 when LTR.
- Flipping the direction with no size change and drawing again moves the bounds.
- CENTER and FILL give identical bounds in both directions.
- Below API 17 START still lands on the left.

@@ -2,9 +2,11 @@
  * Draws a foreground drawable over a host view below API 23. From API 23 on, it passes each
  * foreground and gravity setting back to the host's own View code through ForegroundCallback. The
  * host forwards its draw, drawable-state, layout, size, touch and verifyDrawable hooks here. A new
- * drawable, a new gravity, a size change or a changed layout sets boundsChanged, and the next draw
- * recomputes the drawable's bounds once and then clears the flag. Hosts call loadAttributes from
- * their constructors, so styled values are in place before the first draw.
+ * drawable, a new gravity, a size change or a changed layout sets boundsChanged, and so does a
+ * change in the host's layout direction, which draw notices by itself. The next draw recomputes the
+ * drawable's bounds once, resolving START and END against that direction, and then clears the flag.
+ * Hosts call loadAttributes from their constructors, so styled values are in place before the first
+ * draw.
  */
 package com.gardenor.util.view;
 
@@ -49,6 +51,12 @@
    */
   private boolean boundsChanged = false;
 
+  /**
+   * Layout direction the current bounds were computed for. START and END resolve against it, so a
+   * change of direction makes the bounds stale even when the host keeps its size.
+   */
+  private int boundsLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
   public ForegroundDelegate(@NonNull View host, @NonNull ForegroundCallback callback) {
     this.host = host;
     this.callback = callback;
@@ -57,6 +65,12 @@
   public void draw(Canvas canvas) {
     if (!NATIVE_FOREGROUND && foreground != null) {
       final Drawable foreground = this.foreground;
+      final int layoutDirection = resolveLayoutDirection();
+      // A flip of direction may come with a layout that reports no change, so it is checked here.
+      if (layoutDirection != boundsLayoutDirection) {
+        boundsLayoutDirection = layoutDirection;
+        boundsChanged = true;
+      }
       if (boundsChanged) {
         boundsChanged = false;
         final Rect selfBounds = containerBounds;
@@ -75,12 +89,28 @@
 
         // Places a box of the drawable's intrinsic size inside selfBounds. With CENTER, a 40x20
         // drawable in 0,0,200,100 lands at 80,40,120,60; the default FILL stretches it over the
-        // whole container.
-        Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        // whole container. START and END follow the layout direction: with START | TOP the same
+        // drawable lands at 0,0,40,20 left to right and at 160,0,200,20 right to left.
+        if (Build.VERSION.SDK_INT >= 17) {
+          Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
+        } else {
+          Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        }
         foreground.setBounds(overlayBounds);
       }
       foreground.draw(canvas);
     }
+  }
+
+  /**
+   * Returns the host's resolved layout direction, or LTR before API 17, where views have no layout
+   * direction and START and END act as LEFT and RIGHT.
+   */
+  private int resolveLayoutDirection() {
+    if (Build.VERSION.SDK_INT >= 17) {
+      return host.getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
   }
 
   public void drawableStateChanged() {
@@ -173,7 +203,8 @@
     } else {
       if (this.gravity != gravity) {
         // Fills in a missing axis: CENTER_VERTICAL alone becomes CENTER_VERTICAL | START, and
-        // CENTER_HORIZONTAL alone gains TOP.
+        // CENTER_HORIZONTAL alone gains TOP. START stays relative, so draw places it at the right
+        // edge when the host is laid out right to left.
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
           gravity |= Gravity.START;
         }
